Copying the error code from the failure header always shows our success snackbar. Android 13 and later already display their own clipboard confirmation, so users there see two messages for one tap. Show only the system's confirmation there, and keep ours on older versions.

When the user taps to copy the error code, the click handler calls `clipboard.setPrimaryClip(clip)` and then always shows an `AndesSnackbar` of type `SUCCESS`. That made sense while Android stayed silent after a copy. Since Android 13 (API 33), the platform displays its own visual confirmation whenever an app puts content on the clipboard. The snackbar therefore repeats what the system has just said, and both can be on screen at the same time.

I want the snackbar to depend on the platform version and leave the copy itself unconditional. Removing the snackbar entirely would be simpler, but on API 32 and below the tap would then give no feedback, and the app probably still supports those versions. An app has no public switch to turn off the system confirmation, so the snackbar is the one that has to give way. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, which is API 32, the last version without the system confirmation. This needs an import of `android.os.Build`, and the project must compile against API 32 or higher, which still has to be checked.

Take the error code "E42" as an example. On API 31, both the present lines and the new ones copy "E42" and show a short snackbar whose text is the copy label followed by ".". On API 34, the present lines copy "E42" and show that same snackbar in addition to the system confirmation. The new lines copy "E42" and leave the confirmation to the system.

The boundary is what a test should pin down: API 32 must still show the snackbar and API 33 must not. Both cases should also assert that the primary clip holds the error code, so that the version check can never swallow the copy. The snackbar's message, type, duration and `errorCodeCard` argument stay as they are. The comment above the snackbar describes it as unconditional, so it has to state the version limit as well.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -295,15 +296,18 @@
                     argument as String
                 )
                 clipboard.setPrimaryClip(clip)
-                // After copying, a short success snackbar anchored on errorCodeCard confirms it.
+                // Android 13 and later show their own confirmation when the clipboard changes. Up
+                // to API 32, a short success snackbar anchored on errorCodeCard confirms the copy.
                 // Its message is the copy label with "." appended.
-                AndesSnackbar(
-                    headerView.context.applicationContext,
-                    headerView.errorCodeCard,
-                    AndesSnackbarType.SUCCESS,
-                    headerView.context.getString(AndesStringIds.andes_feedbackscreen_error_code_copy_label) + ".",
-                    AndesSnackbarDuration.SHORT
-                ).show()
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    AndesSnackbar(
+                        headerView.context.applicationContext,
+                        headerView.errorCodeCard,
+                        AndesSnackbarType.SUCCESS,
+                        headerView.context.getString(AndesStringIds.andes_feedbackscreen_error_code_copy_label) + ".",
+                        AndesSnackbarDuration.SHORT
+                    ).show()
+                }
             }
             17 -> {
                 val link = (receiver as AndesCardBrickData).link
